Clearing the notifications for a conversation only removes the newest one. If two pushes for the same type and anchor arrive before the user opens the chat, cancelNotify takes away the second and leaves the first in the tray, where the app can no longer cancel it. I want cancelNotify to clear every notification posted for that type and anchor since the last clear. One whose icon is still downloading at that moment must not appear later, even if a newer message for the same conversation has been posted meanwhile. Existing calls should work as they do now.

The need comes from how ids are remembered. Every post increments the shared counter notifyId and stores the result in notifyIdMap under a key made of jumpType and jumpAnchorId joined as text. That map holds one Int per key, so a second post for the same key overwrites the first id. The comment on the map admits it: only the newest notification stays cancellable.

A concrete case shows the effect. The counter starts at 1, so two posts for type 3 and anchor 20001 receive ids 2 and 3, both under the key "320001". After the second post the map holds only 3. A call to cancelNotify(3, "20001") reads 3, removes the entry and cancels notification 3. Notification 2 stays in the tray, and a second call finds no entry and does nothing. For somebody who has just opened the conversation, that leftover announces a message already read.

The delayed icon path has a related gap. Its callback asks only whether notifyIdMap contains the key, not whether its own id is still wanted. Suppose id 2 is waiting for its icon when the conversation is cleared, and then a new message for the same key is posted as id 3. The key is present again, so when the download for id 2 finishes, the check passes and the cleared notification appears. The map knows only 3 by then, so the next cancelNotify would not remove it either.

Both problems have one cause: nothing records the full set of ids that belong to a key. I therefore add a private map, notifyIdsByKey, from the same key to a LinkedHashSet of ids. Each id enters the set when it is reserved, and the whole set goes away when the conversation is cleared. Clearing then means cancelling every member, and the icon callback can ask whether its own tempId is still a member.

The obvious alternative is to reuse the recorded id whenever the key already has one, so that each conversation never has more than one notification. That would make the present cancelNotify sufficient, but a second message would then replace the first in the tray, and the user would lose sight of text that is shown today. The request is about clearing, not about showing fewer notifications, so I keep a fresh id for every post.

Another option is to turn notifyIdMap itself into a map of sets. It is a public var, though, and other code may read an Int from it or write one into it. Keeping its type and its meaning, the latest id for the key, costs only a second map. Because the two must agree, I put the increment and both writes into one private function, reserveNotifyId, and let both overloads that hand out ids call it. Otherwise a later change could easily update one map and forget the other.

In cancelNotify, the entry in notifyIdMap still decides whether there is anything to do: with no entry the function returns at once, as it does now. When there is one, I remove the set for the key, treat a missing set as empty, and add the latest id to it. That addition is normally redundant, since the latest id is already a member and a set ignores duplicates. It matters only if other code has stored an id in notifyIdMap directly; such an id is cancelled today and should still be cancelled.

With the new lines, the first example leaves 3 in notifyIdMap and the set of 2 and 3 in notifyIdsByKey. Calling cancelNotify(3, "20001") removes both entries and cancels 2 and 3. In the second example, the clear drops the set containing 2, and the later post creates a new set containing only 3. When the old download completes, 2 is not a member, so nothing is posted. If no clear happens in between, both ids are members and both notifications appear, as they do today.

I keep the containsKey check in the callback next to the membership check. If other code empties notifyIdMap directly, a waiting icon download is stopped today, and dropping the old condition would quietly change that. Both conditions have to hold before the notification is posted, so the new check can only suppress a post that the old one would have let through, never add one.

Some recorded ids will belong to notifications that the user has already dismissed or tapped. Cancelling an id that is no longer in the tray has no effect in NotificationManager, so these need no special handling. The set for a key does grow until that key is cleared, and a key that nobody ever clears keeps its ids for the life of the process. That is one small integer per notification, which I accept. A size limit would have to forget some id that might still be on screen, and that would bring the original problem back.

The key format stays as it is, because callers build it indirectly through the arguments of cancelNotify. Posting and clearing probably both run on the main thread, so I use plain collections like the existing HashMap; it is worth checking that push messages are not delivered on another thread. The comments that describe a single cancellable id need rewording, including the one on the overload that posts straight away, which speaks of replacing any earlier id.

I know that a test already posts a push of type 3 for id 20001 and calls cancelNotify(3, "20001"), and that sequence behaves as before. A new test should post twice for one key, clear it, and find neither notification, while one for another key such as 20003 survives. A second should clear during an icon download, post again for the same key, let the old download finish, and expect only the newer notification. Since the counter and the maps are shared state, tests should not assume fixed ids.

@@ -3,9 +3,10 @@
  * them be cancelled later. onNotifiData pulls a PushBean out of a message's push extension, posts
  * it, then raises the stored app badge count. The sendNotification overloads all end in the one
  * taking an explicit id, which builds the MainActivity tap intent and the channel. Shared
- * companion state holds an id counter and a map from a type-plus-anchor key to its latest id;
- * cancelNotify and the delayed icon path both read that map. An id is recorded before posting, so
- * a cancel that arrives during an icon download stops the post.
+ * companion state holds an id counter, a map from a type-plus-anchor key to its latest id, and a
+ * map from the same key to every id handed out since the last cancel. cancelNotify clears all of
+ * those ids, and the delayed icon path checks that its own id is still among them. An id is
+ * recorded before posting, so a cancel that arrives during an icon download stops the post.
  */
 package com.briritra.live.network.push.notification
 
@@ -52,28 +53,48 @@
 
         /**
          * Key is jumpType and jumpAnchorId joined as text (type 3, id 28311 gives "328311"). A
-         * repeat post for the same key overwrites the entry, so only the newest notification stays
-         * cancellable.
+         * repeat post for the same key overwrites the entry, so this holds only the newest id;
+         * notifyIdsByKey keeps the earlier ones.
          */
         var notifyIdMap = HashMap<String, Int>()
+
+        /**
+         * Same keys as notifyIdMap, but with every id reserved since the key was last cancelled,
+         * including ids whose icon is still downloading. Ids of notifications the user has already
+         * dismissed stay here until then; cancelling them again is harmless.
+         */
+        private val notifyIdsByKey = HashMap<String, LinkedHashSet<Int>>()
+
         /**
          * Each path increments the counter before using it, so the first id handed out is 2.
          */
         var notifyId = 1
 
         /**
-         * Does nothing when the key has no entry. Removing the entry also stops a pending icon
-         * download from posting afterwards.
+         * Hands out the next id for the key and records it both as the latest one and among all
+         * the ids that cancelNotify has to clear.
+         */
+        private fun reserveNotifyId(key: String): Int {
+            notifyId++
+            notifyIdMap[key] = notifyId
+            notifyIdsByKey.getOrPut(key) { LinkedHashSet() }.add(notifyId)
+            return notifyId
+        }
+
+        /**
+         * Cancels every notification posted for the key since the last cancel, not just the newest.
+         * Does nothing when the key has no entry. Removing the ids also stops pending icon
+         * downloads from posting afterwards, even if the key is used again in the meantime.
          */
         fun cancelNotify(jumpType: Int, jumpAnchorId: String) {
             val key = "$jumpType$jumpAnchorId"
-            val notificationId = notifyIdMap[key]
-            if (notificationId != null) {
-                notifyIdMap.remove(key)
-                val nm: NotificationManager =
-                    LiveApp.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.cancel(notificationId)
-            }
+            val latestId = notifyIdMap.remove(key) ?: return
+            // The latest id is normally in the set already. Adding it covers an entry that was
+            // written to notifyIdMap directly.
+            val notificationIds = notifyIdsByKey.remove(key).orEmpty() + latestId
+            val nm: NotificationManager =
+                LiveApp.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationIds.forEach { nm.cancel(it) }
         }
 
         fun onNotifiData(msg: V2TIMMessage?) {
@@ -127,9 +148,7 @@
             val key = "$jumpType$jumpAnchorId"
             // The id is reserved and recorded before the download starts. tempId pins it because
             // the shared counter may advance before Glide calls back.
-            notifyId++
-            val tempId = notifyId
-            notifyIdMap[key] = notifyId
+            val tempId = reserveNotifyId(key)
 
             // An icon string of three characters or fewer counts as absent, and the notification
             // is posted at once with the launcher icon.
@@ -145,7 +164,9 @@
                         // shown id matches the one stored for cancelling.
                         private fun post(bitmap: Bitmap?) {
                             // 通知已被取消时不再显示
-                            if (notifyIdMap.containsKey(key))
+                            // The key alone is not enough: a newer post may have brought it back
+                            // after this id was cancelled.
+                            if (notifyIdMap.containsKey(key) && tempId in notifyIdsByKey[key].orEmpty())
                                 sendNotification(
                                     tempId,
                                     jumpType ?: 0,
@@ -170,7 +191,8 @@
         }
 
         /**
-         * Reserves a fresh id for the key, replacing any earlier one, then posts straight away.
+         * Reserves a fresh id for the key, then posts straight away. Earlier notifications for the
+         * key stay shown, and cancelNotify clears them together with this one.
          */
         fun sendNotification(
             jumpType: Int,
@@ -182,11 +204,10 @@
         ) {
 
             val key = "$jumpType$jumpAnchorId"
-            notifyId++
-            notifyIdMap[key] = notifyId
+            val newId = reserveNotifyId(key)
 
             sendNotification(
-                notifyId,
+                newId,
                 jumpType,
                 jumpAnchorId,
                 content,
